In DeferredCall, the four callback kinds (0 to 3) each repeat the same steps: cast the target to a string callback, invoke it with an id, and return Unit. The only real difference, which id is read from which source type, is hard to pick out. State the shared steps once so each kind shows only its id. Callbacks, results and the handling of a missing venue id must stay the same.

Kinds 0 to 3 of `invoke` all do one job. Each casts `source` to its own type, casts `target` to `(String) -> Unit`, invokes that callback with an id and ends with an explicit `Unit`. Only the source type and the id expression vary: `fixture.id.toString()`, `lineup.id`, `match.venueId` and `player.id`. The unchecked cast to the function type therefore appears four times, and a reader has to compare four blocks to learn that only kind 2 behaves differently, because its id can be null.

I will move the callback cast and the invocation into a private member function, `passId`, which takes a `String`. Because it has a block body, it returns `Unit`, so a branch that ends in a call to it already gives the value that `invoke` returns today. Kinds 0, 1 and 3 then become single expressions that name the source type and the id. A member function suits this better than a local one, since `invoke` is a single `when` expression and would need a block body to hold a local function ahead of its branches.

The null case needs a decision. `passId` could accept `String?` and skip null itself, but that would hide a rule that belongs to the venue id alone and would make the other three kinds look as if they might skip too. I prefer to keep `?.let` in kind 2, next to the comment that explains it. On its own, `?.let` gives null when `venueId` is null, and null does not fit the `Any` return type, so the branch has to end with `?: Unit`.

For kind 0 with a fixture whose id is 1042, the present code calls the callback with "1042" and returns `Unit`, and the new branch does the same. For kind 2 with `venueId` "88", the callback receives "88" both before and after. With a null `venueId`, the callback is not called and the result is `Unit` in both versions. Callers that build the object from a match and a callback go through the secondary constructor, which fixes kind 2, so this last pair matters most to them. One detail of order does shift: in kinds 0, 1 and 3 the id is now read before `target` is cast, where today the cast comes first. That could only show if `target` were not a suitable function or if reading the id had a side effect, and both are improbable for these sources. The cast of `source` still happens first.

Tests should pin down the exact string each of the four kinds passes, that the callback runs once, and that `invoke` returns `Unit`. Kind 2 needs a second case with a null `venueId`, asserting that the callback never runs and the result is still `Unit`, because dropping the `?: Unit` fallback is the easiest mistake to make here. The descriptor branch, kind 4, does not invoke a callback, so it has no use for `passId` and stays as it is.

@@ -30,27 +30,11 @@
     constructor(match: MatchCenter, callback: (String) -> Unit) : this(2, callback, match)
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            val fixture = source as FixtureDto
-            (target as (String) -> Unit).invoke(fixture.id.toString())
-            Unit
-        }
-        1 -> {
-            val lineup = source as Lineup
-            (target as (String) -> Unit).invoke(lineup.id)
-            Unit
-        }
-        2 -> {
-            val match = source as MatchCenter
-            // A null venueId skips the callback, yet Unit is still returned.
-            match.venueId?.let { (target as (String) -> Unit).invoke(it) }
-            Unit
-        }
-        3 -> {
-            val player = source as PlayerInfo
-            (target as (String) -> Unit).invoke(player.id)
-            Unit
-        }
+        0 -> passId((source as FixtureDto).id.toString())
+        1 -> passId((source as Lineup).id)
+        // A null venueId skips the callback, yet Unit is still returned.
+        2 -> (source as MatchCenter).venueId?.let { passId(it) } ?: Unit
+        3 -> passId((source as PlayerInfo).id)
         4 -> {
             val ser = target as Z5.u_2
             val values = ser.a
@@ -100,4 +84,11 @@
             buildAlternativeNamesMap()
         }
     }
+
+    /**
+     * Invokes [target] as a string callback with [id]; only kinds 0 to 3 hold such a target.
+     */
+    private fun passId(id: String) {
+        (target as (String) -> Unit).invoke(id)
+    }
 }
